The media-editing screen decides whether Next is enabled with a fixed rule: the user must have more than one media item. Screens or flows that need a different minimum, such as a single photo or a larger gallery, cannot reuse this observer and would have to copy its whole state handling. I want the minimum media count to be configurable when the observer is built. The default must stay at the present requirement of two items so existing screens behave exactly as they do now. A negative minimum should be rejected up front.

The observer reacts to three kinds of UI state. Loading shows the progress bar, an error hides it and toasts the message, and a success hides it, asks the view model to reload the user, and then sets the Next button from the size of the returned media list. That last step is the only piece of product policy in the class, and it is written as a literal comparison, `list.size() > 1`. It is followed by two nearly identical branches: each fetches the binding, checks it, casts `btnNext`, and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other.

The rule is buried in the branch condition, so nothing outside the class can change it. A flow that should let the user continue with one photo, or one that should ask for three, would have to duplicate the whole observer, including the progress and error handling that has nothing to do with the count. What is missing is a small option that makes the minimum a parameter of the observer while keeping today's behaviour as the default.

I want to express the option as a minimum count that Next requires, not as a count that has to be exceeded. "At least N items" is how a product rule would usually be stated, and it maps cleanly onto the existing rule: `size > 1` is the same as `size >= 2` for any integer size. So the default minimum is 2, kept in a public constant `DEFAULT_MIN_MEDIA_COUNT` so the value has a name rather than being a second bare literal.

The two callers build the observer with `EditMediaStateObserver(fragment, null)`, and one of them casts the result to a suspend function type. Their constructor has to keep its signature and meaning. I keep it and make it delegate to a new three-argument constructor that takes the fragment, the minimum and the continuation, passing the default. Passing `null` for the continuation still resolves to the two-argument form, because it is the only two-argument constructor, so neither caller changes behaviour. The new constructor does the `super(2, continuation)` call and keeps the comment about arity next to it.

The minimum needs its own field, `minMediaCount`, so that it survives `create`. This matters more than it looks. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh observer, and runs that one. If `create` still called the two-argument constructor, any custom minimum would be silently dropped on the first state, and every observer would fall back to the default. So `create` must pass `minMediaCount` through along with the fragment.

For validation, a negative minimum makes no sense. Since the check is `size >= minMediaCount` and sizes are never negative, it would just behave like zero. Rather than give it a quiet meaning, I throw `IllegalArgumentException` in the constructor with the offending value in the message, so a wrong configuration fails where it is made and not later on the UI thread. Zero is allowed on purpose: it means any success result enables Next, even an empty media list. That is a legitimate setting for an optional gallery step, and the field's doc comment says so.

I considered taking the minimum from the fragment instead, for example by reading a field on `EditMediaFragment`. That would put the policy next to the screen, but it requires the fragment to expose something that probably does not exist yet. It would also tie the observer to one fragment's notion of the rule. A constructor parameter keeps the change inside this class and lets each collector decide.

The comparison also deserves a name. I add a small public method `allowsNext(int mediaCount)` that returns `mediaCount >= minMediaCount`. The success branch uses it, and a test can check the threshold directly without building a binding or a fragment, which is otherwise awkward in a plain JVM test. It is final and has no side effects, so nothing that uses the observer today can notice it.

With the condition in one expression, the duplicated if/else around the Next button collapses into a single path: fetch the binding, check it for null, cast `btnNext`, check it, and call `setEnabled(allowsNext(list.size()))`. The null checks and their messages stay the same, and the order relative to the reload stays the same: the bar is hidden, `loadUser(userId)` is requested, the media list is read and checked for null, and only then is the button updated. The comment above the button still says Next depends on the media count. I rewrite it to name the minimum and to state that the default still means more than one item. I also amend the class header, which currently says Next is set "from the size of the returned media list", so it mentions the configured minimum and its default of two.

Take a success whose `User` has one media item. Today `1 > 1` is false, so Next is disabled. With the two-argument constructor the minimum is 2, `1 >= 2` is false, and Next is still disabled. An observer built with a minimum of 1 gives `1 >= 1`, and Next is enabled. With two items, today's `2 > 1` is true, and the default `2 >= 2` is also true, so nothing changes for current screens. With an empty list and a minimum of 0, `0 >= 0` enables Next, while the default gives `0 >= 2` and keeps it disabled, as today. A null media list still fails at the existing `checkNotNull` before the threshold is consulted, so that behaviour is untouched.

A test should pin down several things. The two-argument constructor yields `minMediaCount == DEFAULT_MIN_MEDIA_COUNT == 2`. `allowsNext` returns false for 0 and 1 and true for 2 and above under the default. A custom minimum is carried into the instance that `create` returns, which guards against the silent fallback described above. A negative minimum throws `IllegalArgumentException`. If the project has fragment tests, one pass with a success result of a single item and a minimum of 1 should show the button enabled, and the same input under the default should show it disabled. The loading and error branches need no new cases, because they never consult the minimum.

@@ -3,8 +3,9 @@
  * arguments. create builds a fresh instance that holds the emitted state. invoke runs that
  * instance at once, and invokeSuspend branches on the state's type. Loading shows the fragment's
  * progress bar, and an error hides it and toasts the message. Success hides the bar, asks the view
- * model to reload the user by the fragment's userId, and sets Next from the size of the returned
- * media list. Any other UiState subtype falls through with no effect.
+ * model to reload the user by the fragment's userId, and enables Next only when the returned media
+ * list holds at least the configured minimum number of items (two unless the observer is built
+ * with another minimum). Any other UiState subtype falls through with no effect.
  */
 package app.profile.edit;
 
@@ -40,15 +41,34 @@
     public Object value;
     public final EditMediaFragment fragment;
 
+    /** Minimum used when the caller does not choose one; Next then needs at least two items. */
+    public static final int DEFAULT_MIN_MEDIA_COUNT = 2;
+
+    /**
+     * Smallest number of media items the user must keep before Next is enabled. Zero enables
+     * Next for any success result, including an empty media list.
+     */
+    public final int minMediaCount;
+
     public EditMediaStateObserver(EditMediaFragment fragment, Continuation continuation) {
+        // Keeps the long-standing requirement of more than one media item.
+        this(fragment, DEFAULT_MIN_MEDIA_COUNT, continuation);
+    }
+
+    public EditMediaStateObserver(EditMediaFragment fragment, int minMediaCount, Continuation continuation) {
         // Arity 2 matches Function2: the emitted state plus the continuation.
         super(2, continuation);
+        if (minMediaCount < 0) {
+            throw new IllegalArgumentException("minMediaCount must not be negative: " + minMediaCount);
+        }
         this.fragment = fragment;
+        this.minMediaCount = minMediaCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EditMediaStateObserver observer = new EditMediaStateObserver(fragment, continuation);
+        // The minimum is carried over so the instance that actually runs applies the same rule.
+        EditMediaStateObserver observer = new EditMediaStateObserver(fragment, minMediaCount, continuation);
         observer.value = value;
         return observer;
     }
@@ -63,6 +83,14 @@
         // result, and invoke then returns Unit.
         observer.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Tells whether a media list of the given size is enough to enable Next under this
+     * observer's minimum.
+     */
+    public final boolean allowsNext(int mediaCount) {
+        return mediaCount >= minMediaCount;
     }
 
     @Override
@@ -104,20 +132,13 @@
             // throw.
             List<Media> list = ((User) ((SuccessResult) state).data).getMedias();
             Intrinsics.checkNotNull(list);
-            // Next is only enabled while more than one media item exists
-            if (list.size() > 1) {
-                FragmentEditMediaBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                Button nextBtn = (Button) binding2.btnNext;
-                Intrinsics.checkNotNullExpressionValue(nextBtn, "binding.btnNext");
-                nextBtn.setEnabled(true);
-            } else {
-                FragmentEditMediaBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                Button nextBtn = (Button) binding2.btnNext;
-                Intrinsics.checkNotNullExpressionValue(nextBtn, "binding.btnNext");
-                nextBtn.setEnabled(false);
-            }
+            // Next is only enabled while at least minMediaCount media items exist; with the
+            // default minimum that still means more than one.
+            FragmentEditMediaBinding binding2 = fragment.getBinding();
+            Intrinsics.checkNotNull(binding2);
+            Button nextBtn = (Button) binding2.btnNext;
+            Intrinsics.checkNotNullExpressionValue(nextBtn, "binding.btnNext");
+            nextBtn.setEnabled(allowsNext(list.size()));
         }
         return Unit.INSTANCE;
     }
